Both buttons on the leave-time screen set a result and close the screen by hand, each with its own copy of the same two calls. The Next handler also asks the picker for the hour and the minute twice. These handlers should say once how the screen returns, and take the chosen time once.

Next and Back each build an Intent, call setResult and then finish. Apart from Next's extras, only the result code differs: RESULT_OK for Next and RESULT_CANCELED for Back. The Next handler also calls time.getCurrentHour() and time.getCurrentMinute() twice each. The first pair fills the HOUR and MIN extras. The second pair builds the TIME text with "%d:%02d". Nothing in the code ties the text to the integers, so a later edit to one pair could let them drift apart. Use_late checks the integers against the lateness and stores the text, so the two have to describe the same time.

I will add one private helper, finishWith, that takes a result code and an Intent, sets the result and closes the activity. Both listeners will call it. I considered building the whole result inside the helper, but the Back path sends an empty Intent and the Next path fills three extras, so only the closing step is truly shared. I keep the helper small rather than have it build the extras. Inside the anonymous listeners the call resolves to the outer activity, just as setResult and finish do today.

In the Next handler I read the hour and minute once into locals and reuse them for all three extras. I keep the locals as Integer, the type the picker returns, so the extras reach the Intent the same way they do now, and Use_late's reading of HOUR and MIN does not change. The result codes, extra keys and text format all stay the same. The existing comments still hold, and the Back comment about Use_late acting only on RESULT_OK still applies.

For example, hour 8 and minute 5 give HOUR 8, MIN 5 and TIME "8:05" both now and afterwards. Hour 17 and minute 30 give "17:30". Back still returns RESULT_CANCELED with an empty Intent. The existing screen test that moves from Use_late to this screen should be extended: it should check that Next returns RESULT_OK with the matching text and integers, and that Back returns RESULT_CANCELED.

@@ -40,15 +40,16 @@
 
 			@Override
 			public void onClick(View v) {
+				Integer hour = time.getCurrentHour();
+				Integer minute = time.getCurrentMinute();
 				Intent mIntent = new Intent();
 				// HOUR and MIN are returned with RESULT_OK, and TIME as H:MM.
-				mIntent.putExtra("HOUR", time.getCurrentHour());
-				mIntent.putExtra("MIN", time.getCurrentMinute());
+				mIntent.putExtra("HOUR", hour);
+				mIntent.putExtra("MIN", minute);
 				// %02d pads the minute to two digits, so hour 8 and minute 5 give 8:05, which is
 				// the text written into the route file.
-				mIntent.putExtra("TIME", String.format("%d:%02d", time.getCurrentHour(), time.getCurrentMinute()));
-				setResult(RESULT_OK, mIntent);
-				finish();
+				mIntent.putExtra("TIME", String.format("%d:%02d", hour, minute));
+				finishWith(RESULT_OK, mIntent);
 			}
 		});
 
@@ -57,11 +58,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent();
 				// Use_late acts only on RESULT_OK, so cancelling stores nothing and leaves the
 				// lateness screen open.
-				setResult(RESULT_CANCELED, mIntent);
-				finish();
+				finishWith(RESULT_CANCELED, new Intent());
 			}
 		});
 
@@ -81,6 +80,14 @@
 		}
 	}
 
+	/**
+	 * Hands the result back to the calling screen and closes this one.
+	 */
+	private void finishWith(int resultCode, Intent intent) {
+		setResult(resultCode, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
